Cropping a region from a large photo always saves it at full pixel size. A 3000-pixel-wide selection becomes a 3000-pixel-wide file, even when the caller only needs a small avatar or thumbnail. Callers need a way to pass an upper limit for the longer side of the saved image. The crop should then be scaled down to fit, with its aspect ratio kept. Callers that pass no limit must get exactly today's output.

When the user confirms, the activity takes the overlay's rectangle with cropRect.getCropRect(). It creates dst at exactly rect.width() by rect.height(), and drawBitmap copies the source pixels one to one into dstRect. The existing comment says the copy is not scaled. The saved size therefore depends entirely on how large the source photo is and how much of it the user selects. None of the activity's callers can ask for a smaller result, even a profile-style screen that starts this activity. They would have to load and shrink the file again after it has been written at full resolution. That wastes memory here and disk space there.

drawBitmap already stretches the source rectangle over whatever dstRect it gets. So the only change needed is to pick a smaller width and height before dst is created, and let the rest of the confirm branch use those values. The circle path and the CLEAR pass already work from width and height. The inscribed circle then follows the scaled bitmap with no further change. The limit comes from an intent extra, read with getIntent().getIntExtra under a public key constant next to outputPath. Reading it inside onClick keeps the change in the one place that uses it. I considered scaling after the fact with a second bitmap, but that would need a full-size allocation and then a copy. Drawing straight into the smaller target avoids both. I keep the null paint that is used today. Adding filtering would be a separate quality decision.

A limit of 0 or less, which is also the default when the extra is missing, means "no limit". If the longer side is already within the limit, nothing is scaled. This keeps the current behaviour byte for byte for every existing caller. Both sides are scaled by the same factor and rounded. Each side is clamped to at least 1, so a very thin selection cannot produce a zero-sized bitmap, which createBitmap rejects. A crop rect with both sides zero has longer equal to 0, so it never enters the scaling branch, and it behaves exactly as it does today. The comment about the copy not being scaled becomes false, so I rewrite it to describe the optional downscale.

Take a 3000 by 2000 selection. Today it gives a 3000 by 2000 file. With the limit set to 1000, the scale is 1/3. The width becomes 1000 and the height becomes round(666.67) = 667. With circleCrop, the circle is centred at (500, 333.5) with radius 333.5. A 300 by 200 selection with the same limit stays 300 by 200, and the circle comment's example of centre (150,100) and radius 100 still holds. A 5000 by 1 strip with a limit of 100 becomes 100 by 1 rather than 100 by 0.

Tests should cover these cases. With no extra, the output dimensions must equal the crop rect. With a limit, the longer side must equal the limit and the aspect ratio must be preserved to within rounding. A degenerate thin selection must still save. Circle crops must still have transparent corners at the reduced size.

@@ -29,6 +29,11 @@
 public class CropImageActivity extends Activity implements View.OnClickListener {
 	boolean circleCrop = false;
 	String outputPath = null;
+	/**
+	 * Optional intent extra (int): upper limit in pixels for the longer side of the saved image.
+	 * Missing or not positive means the crop is saved at its full size.
+	 */
+	public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
 
 	CropImageView cropView;
 	/** 载入的原始图片 */
@@ -50,10 +55,18 @@
 		case R.id.crop_ok: {
 			// 裁剪图片，然后保存
 			Rect rect = cropRect.getCropRect();
-			// drawBitmap reads the crop rect in sourceBitmap pixels, and the target is the same
-			// size, so the copy is not scaled.
-			final int width = rect.width();
-			final int height = rect.height();
+			// drawBitmap reads the crop rect in sourceBitmap pixels and stretches it over dstRect.
+			// The target keeps the crop's size unless the caller set EXTRA_MAX_OUTPUT_SIZE, in
+			// which case the longer side is scaled down to that limit, keeping the aspect ratio.
+			int width = rect.width();
+			int height = rect.height();
+			final int maxSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+			final int longer = width > height ? width : height;
+			if (maxSize > 0 && longer > maxSize) {
+				final float scale = (float) maxSize / longer;
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
 			Bitmap dst = Bitmap.createBitmap(width, height,
 					circleCrop ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(dst);
